The remote detail screen does not know when an install, update or uninstall is already running. Tapping Install twice, or Update and then Uninstall, starts overlapping tasks for the same remote, which can save the same remote twice or leave the buttons in the wrong state. Progress is also lost: if the views are recreated or the user switches to another remote and back while a download is running, the bar stays empty or stuck.

While an operation for a remote is running, its action buttons should be disabled and its latest progress should show again whenever that remote is displayed.

The detail screen starts background work directly from its click handler. For install and update, onClick only checks that `remote` is non-null and then runs a new `OnlineInstallTask`. For uninstall, it checks `isInstalled(remote)` and runs a `MyUninstallTask`. Nothing records that a task is already running for that remote. The install, update and uninstall buttons stay enabled the whole time.

The worst case is a double tap on Install. Both tasks call `getHomeItem` in their own `getHomeItem()` override. The item has not been saved yet, so the global scan finds nothing, and each task builds a fresh `HomeItem` with `HomeDBAdapter.getNextExtraKey`. Each task's `onPostExecute` then calls `addGlobal(hi)`, and `addLocal` only if `existLocal` is false. I expect this to leave two global entries for one remote, or two items fighting over one key; which one depends on how the next-key lookup behaves, and I still have to check that. Either way it is wrong. Uninstall tapped while an update is still writing has a similar race.

The second problem is progress. The progress bar is `installProgress`, and apart from the scroll view `sv` it is the only view reference held in an instance field. All the other view references are static, so they always point at the most recently inflated layout. Suppose the views are recreated while a task from the old instance is still reporting progress. `setInstallProgress` runs on the old instance, so `progressTitle` and `progressContainer` belong to the new layout, but `installProgress` is the old, detached bar. Take a download at 0.6 when the layout is rebuilt. `onCreateView` replays the remote, `update` calls `setInstallProgress(remote, 0f)`, and the bar hides. The next event, 0.7, makes the new container visible, but the old bar gets the value 70, so the user sees an empty bar labelled "downloading". Something similar happens when the user selects another remote and comes back. `update` always resets to 0, so the running download stays invisible until its next event arrives.

My plan is to keep a small amount of static state next to the other static fields. There is a map from remote id to its last reported install progress, and a set of remote ids that are being uninstalled. Static fits this class. The shown remote and every view are already static, and the tasks are inner classes that can outlive the instance that started them. Everything that touches the map and set runs on the main thread: `onClick`, `onProgressUpdate` and `onPostExecute`. So plain `HashMap` and `HashSet` are enough, and I need no synchronisation. I key by `remote.getId()` compared with `equals`, the same comparison `setInstallProgress` uses to decide whether an event belongs to the shown remote.

I considered hiding the buttons instead of disabling them. `updateVisibilities` already uses visibility for the three install states, and adding a fourth state there would tangle the two concerns. Disabling keeps the existing layout logic as it is. A short tail at the end of `updateVisibilities` calls `setEnabled(!busy)` on install, update, uninstall and open. Open is included because launching a remote whose files are being rewritten or deleted is pointless. Rate, spam and mail stay usable.

I also considered having the task's own start hook mark it busy. But I cannot be sure the base `InstallTask` leaves `onPreExecute` free to override, so the marking happens in `onClick`, just before `executeSafe`. The click guard becomes `remote != null && !isBusy(remote)`. It puts the id into the map with progress 0 and calls `updateVisibilities(remote)` so the buttons grey out at once. Uninstall is guarded the same way, `!isBusy(remote) && isInstalled(remote)`. `isBusy` returns false for a null remote, so the null case still falls through to `isInstalled`, which already returns false for null.

`onProgressUpdate` now stores each value before forwarding it. `update()` then reads the stored value instead of always passing `0f`: if an entry exists, that value goes to `setInstallProgress`, otherwise 0. In the rebuilt-layout example, `update` now shows the bar at 60 right away, because the map holds 0.6. The next event, 0.7, moves the same bar, because `installProgress` is now static like its neighbours. A value above 1 is handled as before: 1.4 is shown as "installing" at 40. A stored 0 still hides the bar, but the buttons are disabled, so the user can tell something is going on.

Clearing the busy state needs care, because the buttons must never stay disabled forever. In `OnlineInstallTask.onPostExecute` the entry is removed first, before either branch. In the failure branch, where `result` is null, `setInstallProgress(remote, 0)` hides the bar as before, and then a new `refreshButtons(remote)` call re-enables the buttons. On success the entry is removed before `setInstallProgress(remote, result)`. That way, when the result is exactly 2, the existing `val == 2` refresh inside `setInstallProgress` already sees the remote as not busy. For any other result that refresh never happens, so `refreshButtons` is called explicitly when `result != 2`. This avoids scanning the database twice in the common case.

`refreshButtons` only calls `updateVisibilities` when the finished remote is still the one on screen, again comparing ids with `equals`. If the user has moved on to a different remote, that remote's buttons do not depend on the finished task, so there is nothing to refresh. In `MyUninstallTask.onPostExecute` the task removes its own remote's id, the field it was constructed with, not the static one. Then it keeps calling `updateVisibilities(FragmentRemoteDetail.remote)` exactly as today.

A progress event that arrives while the user is looking at another remote is still recorded in the map. `setInstallProgress` still only hides the container in that case, so nothing visible changes there. The difference shows when the user goes back: the entry is there and the bar reappears at the stored value. The `val == 2` path inside `onProgressUpdate` may call `updateVisibilities` while the entry still exists. The buttons then show the installed state but stay disabled until `onPostExecute` clears the entry a moment later. That is acceptable and correct, since the item has not been saved yet at that point.

Callers keep working unchanged. `RemoteActivity` calls `update(remote, this)` and `update(FragmentRemoteDetail.remote, this)`, and both still receive the same text, images and visibility states. The only visible differences are the enabled state of four buttons during a running task, and progress being restored instead of reset. No URL, stored extra, or database format changes.

Comments need mending in a few places. The class header should mention the busy tracking. The `update` doc should no longer claim it always resets progress to 0. The `updateVisibilities` doc should mention disabling. The uninstall task's doc should say that it clears its own busy mark. The remark in the install task's `onPostExecute` about which result refreshes the buttons must also change. I need three new `java.util` imports: `HashMap`, `HashSet` and `Set`.

A test should pin down a few behaviours. A second Install tap while the first task is pending starts no second task. A null result from the install task re-enables the buttons and hides the bar. Showing remote A, switching to B and back to A during a download restores A's bar at the last stored percentage. Recreating the views mid-download keeps the visible bar advancing. A finished uninstall clears its id even when a different remote is on screen at that moment.

@@ -5,7 +5,9 @@
  * update() repaints whichever view hierarchy was created last, and onCreateView ends by replaying
  * the remote stored there. Install state comes from scanning the global EXTRA home items for an
  * "onlineid" extra equal to the remote id. Inner tasks do the network work, and OnlineInstallTask
- * feeds its progress back through setInstallProgress.
+ * feeds its progress back through setInstallProgress. While an install, update or uninstall of a
+ * remote is running, that remote counts as busy: its action buttons are disabled, and its last
+ * install progress is shown again whenever it is displayed or the views are recreated.
  */
 package at.lorvavik.widget.market;
 
@@ -42,7 +44,10 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentRemoteDetail extends SherlockFragment implements View.OnClickListener{
 	public static FragmentRemoteDetail newInstance(){
@@ -80,8 +85,17 @@
 	private static View mail;
 	private static ImageView tile;
 	private static ImageView preview;
-	private ProgressBar installProgress;
+	private static ProgressBar installProgress;
 private ScrollView sv;
+	/**
+	 * Last reported progress of every install or update still running, by remote id. Static so
+	 * that tasks started by an earlier instance keep feeding the views created last.
+	 */
+	private static final Map<String, Float> runningInstalls = new HashMap<String, Float>();
+	/**
+	 * Ids of remotes whose uninstall has started but not yet finished.
+	 */
+	private static final Set<String> runningUninstalls = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -131,7 +145,8 @@
 	/**
 	 * Three states: installed and current shows the installed controls without the update button;
 	 * installed but outdated adds the update button; not installed shows only the install
-	 * controls. A null remote counts as not installed.
+	 * controls. A null remote counts as not installed. While the remote is busy, the install,
+	 * update, open and uninstall buttons stay visible but are disabled.
 	 */
 	private void updateVisibilities(Remote remote) {
 		if(remote == null)mainLayout.setVisibility(View.GONE);
@@ -152,7 +167,30 @@
 			installedContainer.setVisibility(View.GONE);
 			notInstalledContainer.setVisibility(View.VISIBLE);
 		}
-		
+		// A running install, update or uninstall of this remote must not be joined by a second,
+		// overlapping one.
+		boolean busy = isBusy(remote);
+		install.setEnabled(!busy);
+		update.setEnabled(!busy);
+		uninstall.setEnabled(!busy);
+		open.setEnabled(!busy);
+	}
+
+	/**
+	 * True while an install, update or uninstall started from this screen for the remote has not
+	 * finished yet. A null remote is never busy.
+	 */
+	private static boolean isBusy(Remote remote) {
+		if(remote == null) return false;
+		return runningInstalls.containsKey(remote.getId()) || runningUninstalls.contains(remote.getId());
+	}
+
+	/**
+	 * Refreshes the buttons when the remote whose task just finished is still the one on screen.
+	 */
+	private void refreshButtons(Remote finished) {
+		if(finished != null && remote != null && remote.getId().equals(finished.getId()))
+			updateVisibilities(remote);
 	}
 
 	/**
@@ -196,8 +234,9 @@
 
 	/**
 	 * Scrolls to the top, stores the remote in the static field, fills the texts through format
-	 * strings, rebuilds the review and star rows, starts the image loads, resets progress to 0
-	 * (which hides the bar) and refreshes the button states.
+	 * strings, rebuilds the review and star rows, starts the image loads, restores the progress of
+	 * an install still running for this remote or otherwise resets it to 0 (which hides the bar),
+	 * and refreshes the button states.
 	 */
 	public void update(Remote remote, Context context){
 		if(remote != null){
@@ -225,7 +264,10 @@
 			// The preview passes 0 instead of a default drawable, unlike the tile.
 			lazy.DisplayImage(url, preview, 0);
 			
-			setInstallProgress(remote, 0f);
+			// An install of this remote that is still running, for example one started before the
+			// views were recreated, shows its last known progress instead of an empty bar.
+			Float running = runningInstalls.get(remote.getId());
+			setInstallProgress(remote, running != null ? running : 0f);
 			
 			updateVisibilities(remote);
 		}
@@ -248,8 +290,9 @@
 	
 	/**
 	 * Requests the uninstall URL in the background, ignoring any failure, then runs the base
-	 * uninstall on the given items. Afterwards it refreshes the buttons for the static remote,
-	 * which may already be a different one if the user changed selection.
+	 * uninstall on the given items. Afterwards it clears the busy mark of its own remote and
+	 * refreshes the buttons for the static remote, which may already be a different one if the
+	 * user changed selection.
 	 */
 	public class MyUninstallTask extends UninstallTask{
 
@@ -277,6 +320,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			runningUninstalls.remove(remote.getId());
 			updateVisibilities(FragmentRemoteDetail.remote);
 			super.onPostExecute(result);
 		}
@@ -288,13 +332,20 @@
 		// Update reuses the install task: its getHomeItem finds the existing item and overwrites
 		// its "version".
 		if (v.getId() == R.id.install || v.getId() == R.id.update) {
-			if (remote != null)
+			// A remote that is already being installed, updated or uninstalled starts nothing new.
+			if (remote != null && !isBusy(remote)) {
+				runningInstalls.put(remote.getId(), 0f);
+				updateVisibilities(remote);
 				new OnlineInstallTask(getActivity(), remote)
 					.executeSafe();
+			}
 		} else if (v.getId() == R.id.uninstall) {
-			// Uninstall starts only when a matching home item exists.
-			if (this.isInstalled(remote)) {
+			// Uninstall starts only when a matching home item exists and nothing else is running
+			// for this remote.
+			if (!isBusy(remote) && this.isInstalled(remote)) {
 				HomeItem hi = getHomeItem(remote);
+				runningUninstalls.add(remote.getId());
+				updateVisibilities(remote);
 				new MyUninstallTask(getActivity(), remote)
 					.executeSafe(hi);
 			}
@@ -402,15 +453,20 @@
 		
 		@Override
 		protected void onProgressUpdate(Float... values) {
+			// Remembered so that the bar can be restored when this remote is shown again.
+			runningInstalls.put(remote.getId(), values[0]);
 			setInstallProgress(remote, values[0]);
 			super.onProgressUpdate(values);
 		}
 		
 		@Override
 		protected void onPostExecute(Float result) {
+			// The install is over either way, so this remote's buttons may be used again.
+			runningInstalls.remove(remote.getId());
 			// a failed download or unzip (null) saves nothing and hides the bar
 			if(result == null) {
 				setInstallProgress(remote, 0);
+				refreshButtons(remote);
 				return;
 			}
 			// On success the item is always written globally, and locally only when it is not
@@ -419,9 +475,10 @@
 			adapter.addGlobal(hi);
 			if(!adapter.existLocal(hi))
 				adapter.addLocal(hi);
-			// The final result goes through setInstallProgress; a result of 2 also refreshes the
-			// buttons.
+			// The final result goes through setInstallProgress; a result of 2 refreshes the buttons
+			// there, any other result refreshes them here.
 			setInstallProgress(remote, result);
+			if(result != 2)refreshButtons(remote);
 		}
 		
 		@Override
